After a failed save, the lens settings screen still shows the choices the device just rejected, as if they were applied. Pressing save again resends them. When the screen is opened again on a reused fragment, the old text stays visible even though the pickers are blocked, and stays if the new read fails or leaves keys out. The screen should only show values the device has reported.

Each row on this screen has two sources. `values` holds the raw numbers for saving and for opening the pickers. The `ObservableField` text fields (`mirror`, `dynamicMode` and the rest) hold what the user sees. `typeSelectResult` writes both at once through `setValue`, before anything is sent, so the screen shows the user's pick right away. When the 20818 reply reports failure, either a non-zero `arg1` or an `OSDPayloadBean` whose result is neither null nor 0, the handler only shows `set_failed`. The picks stay in `values` and on screen. The device still has its old settings, but the screen says otherwise, and the next save sends the rejected numbers again.

A second, related gap is in `init`. It clears `values` but not the text fields, and those fields are instance members that outlive the view. The fragment is probably reused by the advanced config screen, which checks `instanceof DeviceLensConfigFragment` before creating a new one. When that happens, the previous visit's labels come back while every picker is blocked. If the new 20817 read fails, they stay that way. If the reply leaves a key out, that row keeps a stale label with no value behind it.

Both cases need the same rule: whenever the screen asks the device for its configuration, it first drops what it holds. Doing this inside `getLensConfig` covers both paths with one rule. I clear `values` and set every text field to an empty string there. Then a failed save only has to call `getLensConfig` again. The screen blanks, the pickers and save stay blocked, and the fresh 20817 reply fills in exactly the keys the device reports.

I considered a smaller fix: snapshot `values` before each save and restore it on failure. I rejected it because it only restores what the app last believed, not what the device holds. A re-read is what the screen already trusts on entry, so it is the more honest source. `ObservableField.set` already notifies when the value changes, so the reset needs no extra `notifyChange`. I keep `values.clear()` in `init` as it is, because its comment stays true.

Edge cases:
- If the re-read after a failed save also fails, the screen is left blank with `failed_get_information_try_again`. That is better than showing settings that were never applied.
- A successful save triggers no re-read, so the user's picks remain on screen, as today.
- `typeSelectResult` is unchanged, so a direct call such as `typeSelectResult(0, 2, null)` still maps to the mirror key and stores 2.

A worked example: the device reports `MirrorMode` 0, the user picks position 2, and the save reply has `arg1` 1.
- Today, `values` keeps `MirrorMode`=2, the row shows `getMirror(2)`, and the next save sends 2 again.
- With the change, the row blanks, a 20817 read goes out, and when it returns 0 the row shows `getMirror(0)` and `values` holds 0.

A test should pin three things:
- A failed 20818 reply sends another 20817 request and leaves `values` empty until that reply arrives.
- A successful 20818 reply sends nothing.
- A read reply that omits `IRCUTTrigger` leaves the `trigger` text empty rather than showing an earlier value.

@@ -132,6 +132,15 @@
     }
 
     private void getLensConfig() {
+        // A read replaces whatever is shown, so earlier values and their text are dropped first.
+        // Until the reply arrives, save and the pickers stay blocked. Keys the reply leaves out
+        // stay blank instead of showing text from an earlier read or a rejected save.
+        values.clear();
+        mirror.set("");
+        dynamicMode.set("");
+        dynamicLevel.set("");
+        backlight.set("");
+        trigger.set("");
         try {
             JSONObject args = new JSONObject();
             args.put("Method", 1);
@@ -305,6 +314,11 @@
                     success = ((OSDPayloadBean) msg.obj).getResult() == null || ((OSDPayloadBean) msg.obj).getResult() == 0;
                 }
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(success ? R.string.SET_SUCCESS : R.string.set_failed));
+                if (!success) {
+                    // The device kept its own settings, so they are read again instead of leaving
+                    // the rejected choices on screen and in values for the next save.
+                    getLensConfig();
+                }
                 break;
         }
         return false;
